When the gifting add-card screen loses its state or seems to be set up twice, nothing in the log shows how many GiftingPaymentAddCardViewModel instances the Dagger module has built. We want an opt-in diagnostic for each one built, showing whether repeats come from the same module instance or a fresh one. It must stay silent by default and expose no card or customer data.

The provider in ViewModelModule carries @Provides and no scope annotation, so Dagger runs it for every request and each request gets its own GiftingPaymentAddCardViewModel. That is legitimate, but it happens silently. If two parts of a screen each request the view model, they hold different objects with separate state, and the symptom looks like lost input. The module is the one place every such construction through Dagger passes through, so it is the natural place to record it.

Two situations need telling apart. Either one component is asked twice, or the component itself is rebuilt. The injector code passes a new ViewModelModule() to the component builder, so the module instance is a reasonable stand-in for the component. I therefore keep the count on the module instance instead of in a static field, and log the module's identity next to the view model's. A process-wide counter would show that several view models exist, but not which of the two situations produced them. Adding a scope would hide the question and change what callers receive, which is not wanted here.

Today, two requests against one module return two view models and log nothing. With FINE enabled, the first gives "number 1" and the second "number 2", both followed by the same ViewModelModule identity. If the component is rebuilt between the requests, both messages say "number 1" and normally show different module identities. The identities are hexadecimal identity hash codes, which can collide in principle, but they are good enough for reading a log.

I use java.util.logging because it needs no new dependency and no extra constructor parameter, so ViewModelModule() keeps working for its callers. The message goes out at FINE, which the usual default configuration suppresses. On Android, the handler's own filtering probably has to be opened as well as the logger level, and that still has to be checked on a device. The counter advances even while FINE is off, so enabling logging midway still gives true numbers. AtomicInteger keeps the count right if requests arrive on different threads. The message uses only fixed class names, the number and the identity codes. It never calls toString() on the view model, since this class deals with payment cards, and it keeps no reference that could prolong the view model's life.

The logging runs in an also block after the constructor returns, so the same object still reaches the caller, and a constructor that throws is neither counted nor logged. A test can attach a Handler to the logger, set it to FINE, call the provider twice on one module and expect numbers 1 and 2 with two distinct view models. A second module should start again at 1, and at INFO the handler should receive nothing.

@@ -18,14 +18,24 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 class ViewModelModule {
+
+    private val logger = Logger.getLogger(ViewModelModule::class.java.name)
+
+    // Kept per module instance, so a number above one means the same module was asked again.
+    private val viewModelsCreated = AtomicInteger()
 
     /**
      * The formatter, Digipay utils, wallet interactor, terms interactor and customer profile
      * manager are not bound by this module. They must come from other modules or dependency
      * components.
+     *
+     * Each view model built here is reported at FINE level, see [logCreation].
      */
     @Provides
     fun provideGiftingPaymentAddCardViewModel(
@@ -51,6 +61,24 @@
             termsAndConditionsInteractor = rewardsWalletTermsAndConditionsInteractor,
             featureToggleManager = featureToggleManager,
             customerProfileManager = rewardsCustomerProfileManager
-        )
+        ).also { logCreation(it) }
     }
+
+    /**
+     * Logs only identities and a running number. The view model handles payment cards, so its
+     * contents must stay out of the log.
+     */
+    private fun logCreation(viewModel: GiftingPaymentAddCardViewModel) {
+        // Count even when FINE is off, so the numbers are right if it is enabled later.
+        val creationNumber = viewModelsCreated.incrementAndGet()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Created GiftingPaymentAddCardViewModel@${identityOf(viewModel)}, " +
+                    "number $creationNumber from ViewModelModule@${identityOf(this)}"
+            )
+        }
+    }
+
+    private fun identityOf(instance: Any): String =
+        System.identityHashCode(instance).toString(16)
 }
